Saving the content list of a prepare entry usually means removing some rows, changing others and adding new ones, but this service only offers each step on its own. A caller that combines them outside a transaction can end up with deletions committed while the additions fail, leaving a half-saved list. There is also no way to swap out all rows matched by a delete filter for fresh content. The service should offer both combined saves as single transactional calls that tolerate empty parts and report what changed.

Today the service is a thin layer. Its add, update and delete operations forward to the DtoBaseService base methods (batchAdd, batchUpdate, batchDelete). The filtered operations, list4content, getMaxOrderNo and deleteByParams, go to the injected PrepareContentBaseDao. The class-level @Transactional makes each public call its own transaction when the caller has none. So a caller that wants to save an edited content list has to make three separate calls: delete(List<Long>), updateBatch and addBatch. Each of those commits on its own. If the third call throws, the first two stay committed, and the prepare entry is left with rows deleted but the replacements missing.

The same holds for the "throw away and rebuild" pattern that deleteByParams suggests. A caller deletes by a PrepareContentDeleteParam and then adds the new rows. That is two transactions, and if the add fails the content is simply gone.

The fix belongs in this service. It already owns the transaction boundary and already holds both the base batch operations and the DAO. I want two new public methods. applyChanges takes a list of ids to delete, a list of update params and a list of add params, and runs them in that order. replaceByParams takes a delete param and a list of add params, deletes the matched rows and then adds the new ones. Because both run inside one method of a @Transactional class, everything happens in one transaction. By Spring's default rules, an unchecked exception in any step rolls back the earlier ones.

I thought about wrapping this in the caller instead, for example a controller-level service with its own @Transactional. That spreads the rule about how content is saved into every caller. It also depends on each of them remembering to open the transaction. Another option is to change deleteByParams to also take additions, but its signature is already public, so I leave it alone and add a new method beside it. I also keep the existing single-purpose methods exactly as they are. Callers that use delete, updateBatch or addBatch directly get the same results as today.

Order matters in applyChanges. Deletions come first, then updates, then additions. Freeing rows first avoids a newly added row clashing with one about to be removed, for example on an order number. Updates come before additions so that the DTOs returned for the added rows reflect the final state of the batch. Internally the method calls the class's own delete(List<Long>), updateBatch and addBatch. Those are self-invocations that bypass the proxy, but that is harmless: the outer call already opened the transaction.

Empty parts need care. A save often has nothing to delete or nothing to add. Passing an empty list to batchDelete or batchAdd probably produces a statement with an empty IN list or no VALUES, and a null list would fail outright. So I add a small private isEmpty helper that treats null and empty alike. applyChanges skips any step whose list is empty and reports zero or an empty list for it. replaceByParams always runs the delete, because the delete param is the point of the call, but it skips the add when there is nothing to add.

Callers need to know what happened. applyChanges returns a small nested value type, ContentChangeResult. It carries the deleted count and updated count as reported by batchDelete and batchUpdate, plus the DTOs of the added rows from batchAdd. A nested static class keeps it next to the only method that produces it and avoids a new file. replaceByParams returns just the added DTOs, matching what addBatch returns. deleteByParams returns nothing, so there is no count to report for the deletion.

An example with the new lines: applyChanges([7, 9], null, [one add param]). It calls delete([7, 9]), which goes to batchDelete and returns its count, say 2 when both rows exist. It skips the updates and reports 0 for them. It calls addBatch with the single param and returns its one DTO. The result holds 2, 0 and a one-element list, all in one transaction. Under the present lines, the same work takes two caller-side calls in two transactions, and the null update list is the caller's problem. Second example: replaceByParams(param, empty list) runs deleteByParams and returns an empty list without touching batchAdd. Today that is just a bare deleteByParams call.

Beyond the two methods, the class header comment needs a sentence about the combined operations, since it currently lists only the forwarded and DAO-backed calls. The import list needs java.util.Collections for the empty results. Its claim that the only thing the class holds is the DAO reference stays true: the nested class is a type, not state. The interface IPrepareContentBaseService is not touched. The new methods are class-only like addBatch and updateBatch, so nothing that implements or uses the interface breaks.

A test should pin down a few things. The order of the three steps. The skipping of null and empty lists, with zero counts and an empty added list. The returned counts and DTOs for a mixed call. Rollback: when addBatch throws inside applyChanges or replaceByParams, the preceding deletion must not be visible afterwards. A test of replaceByParams with an empty add list should confirm that the matched rows are still deleted.

@@ -3,7 +3,9 @@
  * call in a Spring transaction. Standard add, update, delete and list operations are forwarded to
  * DtoBaseService. Filtered listing, the highest-order lookup and parameter-based deletion run on
  * the injected PrepareContentBaseDao. The only thing it holds is that DAO reference, so it keeps
- * no state between calls.
+ * no state between calls. Combined operations apply deletions, updates and additions, or replace the
+ * rows matched by a delete parameter, inside one transaction so that a content list is never left
+ * half saved when a later step fails.
  */
 package com.we.base.prepare.service;
 
@@ -17,6 +19,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,20 @@
 		return super.batchDelete(prepareContentIdList);
 	}
 
+	/**
+	 * Applies deletions, updates and additions of a prepare entry's content, in this order, within
+	 * one transaction, so an unchecked exception in a later step rolls back the earlier ones. Null
+	 * or empty lists are skipped instead of being passed to the batch operations.
+	 */
+	public ContentChangeResult applyChanges(List<Long> deleteIdList,
+			List<PrepareContentUpdateParam> updateParamList, List<PrepareContentAddParam> addParamList) {
+		int deletedCount = isEmpty(deleteIdList) ? 0 : delete(deleteIdList);
+		int updatedCount = isEmpty(updateParamList) ? 0 : updateBatch(updateParamList);
+		List<PrepareContentDto> addedList = isEmpty(addParamList)
+				? Collections.<PrepareContentDto>emptyList() : addBatch(addParamList);
+		return new ContentChangeResult(deletedCount, updatedCount, addedList);
+	}
+
 	public List<PrepareContentDto> list(List<Long> idList, Page page) {
 		return super.list(idList, page);
 	}
@@ -91,4 +108,50 @@
 	public void deleteByParams(PrepareContentDeleteParam deleteParam) {
 		 prepareContentBaseDao.deleteByParams(deleteParam);
 	}
+
+	/**
+	 * Replaces the rows matched by the delete parameter with the given content within one
+	 * transaction and returns the added rows. The deletion always runs; the addition is skipped
+	 * when the list is null or empty.
+	 */
+	public List<PrepareContentDto> replaceByParams(PrepareContentDeleteParam deleteParam,
+			List<PrepareContentAddParam> addParamList) {
+		prepareContentBaseDao.deleteByParams(deleteParam);
+		if (isEmpty(addParamList)) {
+			return Collections.emptyList();
+		}
+		return addBatch(addParamList);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Outcome of applyChanges: the deleted and updated row counts as reported by the batch
+	 * operations, and the DTOs of the added rows.
+	 */
+	public static class ContentChangeResult {
+		private final int deletedCount;
+		private final int updatedCount;
+		private final List<PrepareContentDto> addedList;
+
+		public ContentChangeResult(int deletedCount, int updatedCount, List<PrepareContentDto> addedList) {
+			this.deletedCount = deletedCount;
+			this.updatedCount = updatedCount;
+			this.addedList = addedList;
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		public List<PrepareContentDto> getAddedList() {
+			return addedList;
+		}
+	}
 }
